The wait room click listener is driven by bare action numbers, and any number other than 0 or 1 falls into the last branch. That branch logs a click and a screen view, minimises the call, and leaves the screen. A mistyped or future action number therefore behaves silently like "minimise". The three branches also each repeat the same lookup-and-dispatch of the call room state.

The actions should be named. An unknown action number should be refused as soon as the listener is created, not acted on later. Each action's flow should read on its own. The existing behaviour for 0, 1 and 2 must stay exactly as it is.

Today `onClick` switches on the raw `action` field. Case 0 sends state 2 with false to the call room fragment when one exists, logs a click event and the UA1620 screen view, then pops the back stack. Case 1 sends state 5 with false and does nothing else. Everything else lands in `default`. That branch logs a click event and the UA1615 screen view, sends state 1 with true, and pops the back stack. The header comment documents this catch-all openly: "Any other value logs, sends state 1 with the flag set to true, and leaves." The weakness is exactly that sentence. The fragment wires the begin text to 0, the exit text to 1 and the minimise image to 2, but nothing ties those numbers to meanings. Any slip turns into a minimise, complete with analytics events for a click that never happened.

I want three things. First, public constants `ACTION_BEGIN`, `ACTION_EXIT` and `ACTION_MINIMIZE` with the values 0, 1 and 2, so the numbers have names that callers can adopt later. The Kotlin call sites pass literals 0, 1 and 2 today. They keep compiling and keep getting the same behaviour, so I leave them alone. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Third, `onClick` reduced to a dispatch into one private method per action, with the repeated "get the call room fragment, null-check, cast, call `onStateAction`" gathered into a single `sendState` helper.

I validate at construction rather than in `onClick`. The field is final, so a bad value is a wiring error that should surface when the screen is built, not when a user taps a button. Once the constructor guarantees the value, the switch can name `ACTION_MINIMIZE` explicitly instead of relying on `default`. Another option is to keep `default` and make it log or ignore. That still lets a bad listener exist, and it adds a silent no-op path, which is the same kind of surprise. An enum would read well too. But the constructor signature takes an `int` from Kotlin callers, and changing the type would force those call sites to change, so I stay with int constants.

The ordering differences between actions are deliberate and must survive the split. Begin sends the state first and then logs. Minimise logs first, then sends the state. Exit neither logs nor pops. The existing comments explaining this move into the per-action methods. The one that compared against "action 0" now says "begin", and the one about "Action 1" now says "Exit", so they stay true. `sendState` keeps the null check, so every action still skips only the state change when no call room fragment is attached. Begin and minimise still log and pop in that case, as the current comment promises.

Two examples. Constructing the listener with 3 today succeeds. Tapping then logs a click event and the UA1615 screen view, calls `onStateAction(1, true)` if a fragment exists, and pops the back stack. With the new lines, constructing it with 3 throws `IllegalArgumentException` with the message "Unknown wait room action: 3", and nothing is ever logged. Constructing it with 1 behaves identically before and after. A tap calls `onStateAction(5, false)` when the fragment is present and does nothing otherwise: no logging and no pop.

The only caller-visible difference is the exception for out-of-range actions, plus the new public constants. The header comment has to be rewritten in terms of the named actions and must state that other numbers are rejected at creation. Its current "any other value" sentence becomes false.

Tests should cover several points. Each of the three actions makes the same `onStateAction` call, with the same state and flag, in the same order relative to the logging calls. Begin and minimise pop the back stack even when `getCallRoomFragment` returns null. Exit never logs or pops. Constructing the listener with -1 or 3 throws, while 0, 1 and 2 construct normally.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a waiting screen by action number. Action 0 sends state 2 to the call room
- * fragment, logs and leaves the screen. Action 1 only sends state 5. Any other value logs, sends
- * state 1 with the flag set to true, and leaves.
+ * Handles taps on a waiting screen by action number. ACTION_BEGIN sends state 2 to the call room
+ * fragment, logs and leaves the screen. ACTION_EXIT only sends state 5. ACTION_MINIMIZE logs,
+ * sends state 1 with the flag set to true, and leaves. Any other action number is rejected when
+ * the listener is created.
  */
 package app.oblelia;
 
@@ -14,50 +15,65 @@
 import jp.co.calsazo.brabebex.content.castroom.view.CallRoomFragment;
 
 public final class WaitRoomClickListener implements View.OnClickListener {
+    public static final int ACTION_BEGIN = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_MINIMIZE = 2;
+
     public final int action;
     public final WaitingClockFragment fragment;
 
     public WaitRoomClickListener(WaitingClockFragment waitingClockFragment, int i) {
+        if (i != ACTION_BEGIN && i != ACTION_EXIT && i != ACTION_MINIMIZE) {
+            throw new IllegalArgumentException("Unknown wait room action: " + i);
+        }
         this.action = i;
         this.fragment = waitingClockFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         WaitingClockFragment waitingClockFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CallRoomView callRoomView = waitingClockFragment.getCallRoomFragment();
-                // A missing call room fragment skips only the state change; the logging and
-                // back-stack pop below still happen.
-                if (callRoomView != null) {
-                    ((CallRoomFragment) callRoomView).onStateAction(2, false);
-                }
-                AppUtils.logClickEvent(R.string.CUA1610_キャストルーム_待機中, R.string.LUA1610_キャストルーム_待機中_開始);
-                AppUtils.logScreenView(waitingClockFragment.getLifecycleActivity(), R.string.UA1620);
-                waitingClockFragment.getParentFragmentManager().popBackStack();
+        switch (this.action) {
+            case ACTION_BEGIN:
+                onBegin(waitingClockFragment);
                 break;
-            case 1:
-                CallRoomView callRoomView2 = waitingClockFragment.getCallRoomFragment();
-                // Action 1 neither logs nor leaves the screen, and it does nothing when no
-                // fragment is attached.
-                if (callRoomView2 != null) {
-                    ((CallRoomFragment) callRoomView2).onStateAction(5, false);
-                    return;
-                }
-                return;
-            default:
-                // Unlike action 0, logging here runs before the state change, and a different
-                // screen view is logged.
-                AppUtils.logClickEvent(R.string.CUA1610_キャストルーム_待機中, R.string.LUA1610_キャストルーム_待機中_時計小);
-                AppUtils.logScreenView(waitingClockFragment.getLifecycleActivity(), R.string.UA1615);
-                CallRoomView callRoomView3 = waitingClockFragment.getCallRoomFragment();
-                if (callRoomView3 != null) {
-                    ((CallRoomFragment) callRoomView3).onStateAction(1, true);
-                }
-                waitingClockFragment.getParentFragmentManager().popBackStack();
-                return;
+            case ACTION_EXIT:
+                onExit(waitingClockFragment);
+                break;
+            case ACTION_MINIMIZE:
+                onMinimize(waitingClockFragment);
+                break;
+        }
+    }
+
+    private static void onBegin(WaitingClockFragment waitingClockFragment) {
+        // A missing call room fragment skips only the state change; the logging and
+        // back-stack pop below still happen.
+        sendState(waitingClockFragment, 2, false);
+        AppUtils.logClickEvent(R.string.CUA1610_キャストルーム_待機中, R.string.LUA1610_キャストルーム_待機中_開始);
+        AppUtils.logScreenView(waitingClockFragment.getLifecycleActivity(), R.string.UA1620);
+        waitingClockFragment.getParentFragmentManager().popBackStack();
+    }
+
+    private static void onExit(WaitingClockFragment waitingClockFragment) {
+        // Exit neither logs nor leaves the screen, and it does nothing when no
+        // fragment is attached.
+        sendState(waitingClockFragment, 5, false);
+    }
+
+    private static void onMinimize(WaitingClockFragment waitingClockFragment) {
+        // Unlike begin, logging here runs before the state change, and a different
+        // screen view is logged.
+        AppUtils.logClickEvent(R.string.CUA1610_キャストルーム_待機中, R.string.LUA1610_キャストルーム_待機中_時計小);
+        AppUtils.logScreenView(waitingClockFragment.getLifecycleActivity(), R.string.UA1615);
+        sendState(waitingClockFragment, 1, true);
+        waitingClockFragment.getParentFragmentManager().popBackStack();
+    }
+
+    private static void sendState(WaitingClockFragment waitingClockFragment, int state, boolean flag) {
+        CallRoomView callRoomView = waitingClockFragment.getCallRoomFragment();
+        if (callRoomView != null) {
+            ((CallRoomFragment) callRoomView).onStateAction(state, flag);
         }
     }
 }
